The D-pad key listener on the FTP login dialog runs for every key event that reaches the login button and the four text fields, not just for arrow keys. Each character typed into the IP, port, user or password field goes through the mode switch, the action lookup and a chain of key code comparisons before it is finally let through. Only the four directions ever do anything here. I want every other key to leave the listener straight away, with the per-event work kept small. Every result and focus move for the four directions must stay exactly as it is.

The listener is attached to five views. The login button gets mode 0, and the IP, port, user and password fields get modes 1 to 4. The four text fields are where typing happens, so every character the user types produces two calls to onKey, one for the press and one for the release. The listener is therefore on the path of ordinary text entry, and most of its calls come from keys it has no interest in.

At present each call first switches on mode. In modes 2, 3 and the default it then calls keyEvent.getAction(), compares keyCode with 20 and then with 19, and only after that returns false. On the release it compares keyCode with 20 and 19 again inside the return expression. Mode 0 is the worst case: for a letter it walks a chain four levels deep, testing against 19, 21, 22 and 20 before returning false. None of that work changes the outcome, because every mode returns false with no side effect for any key outside 19 to 22.

That gives the fast path. The four D-pad directions are key codes 19, 20, 21 and 22, and they are contiguous. One range check at the top, returning false when keyCode is below 19 or above 22, covers every mode at once. It runs before the mode switch and before any call on the event. I checked each mode to confirm the early false is what it already returns. Mode 0 falls through to its inner return false for anything other than 19 to 22. Mode 1 returns keyCode == 20 || keyCode == 19, which is false for them. Modes 2, 3 and 4 return false on the press and false from the same expression on the release.

The second part is reading the action once. Today getAction() appears in every branch, and mode 0 has a separate call in each of its four arms. Past the guard I read it once into a boolean down and use that everywhere. The saving is small, but with it each case becomes a plain test on down plus at most three key code comparisons, and the nested negative chains are no longer needed.

With the guard in place, the range left inside each case is only 19 to 22, and that lets the cases be written more directly. Mode 0 consumes all four directions. It can return true whatever the direction and do its side effect only when down is set. Up asks modeGroup for focus. Down shakes vertically with 331, Left shakes horizontally with 333 and Right with 332. I keep those pairings exactly, since 332 belongs to Right and 333 to Left in the present chain, and they are easy to swap by accident while flattening it. Right is the final else, which only holds because the guard has already excluded everything except 22 at that point.

Mode 1 barely changes. Its condition becomes !down || keyCode != 20, and its return expression stays as it is. Up is still consumed without moving focus, Left and Right still return false, and the press of Down still moves to portField.

Modes 2, 3 and the default share one shape. Left and Right return false on both press and release. That is what they do today: on the press they fail both inner comparisons, and on the release they fail the return expression. So I test 21 or 22 first and return false. For the remaining Up and Down, the press moves focus and both halves return true. Down goes to userField, passwordField or modeGroup, and Up goes to ipField, portField or userField, per mode as now. The comment about the release being consumed stays true and stays next to the return.

I considered a lookup table of target views built in the constructor, indexed by mode and direction. It would drop the switch entirely. But the targets are fields read from grid at key time, and modeGroup in particular may be assigned after the listeners are created. Capturing the views early could freeze a null or a stale view. Reading grid's fields inside onKey, as the present code does, keeps that timing intact, and the switch on an int costs little next to the work the guard removes.

Take typing the letter A, key code 29, into the user field in mode 3. On the press, the present lines switch to case 3, call getAction(), find 0, compare 29 with 20 and then with 19, and return false. On the release they call getAction(), find 1, and evaluate both comparisons in the return before returning false. Under the new lines both halves fail the range check and return false before the switch. Nothing else happens, and the result is the same false.

Now take Left, key code 21, pressed on the login button in mode 0. The present lines pass the 19 test, stop at 21, call getAction(), see 0, call AppUtils.shakeHorizontal(333, view) and return true. The new lines pass the guard, set down to true, skip 19 and 20, reach the 21 arm, make the same call with 333 and return true. On the release the old and new lines both return true with no shake.

Edge cases are few. Key code 23, the D-pad centre, is just past the range and still returns false, so the login button's click handling is unaffected. Actions other than 0 and 1, such as ACTION_MULTIPLE, were already treated like a release in every mode, and down being false keeps that. The comments stay accurate. I extend the one at the top of mode 0 only to say that other keys now stop at the guard. No caller changes: the constructor, the public mode and grid fields, and the five listener registrations stay as they are.

A test should pin the full table: every mode against keys 19 to 22, press and release, checking both the return value and which view receives focus or which shake code is used. It should also send a non-directional key such as 29 in every mode and assert false with no focus request and no shake. That last check guards the fast path itself.

@@ -22,40 +22,36 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Only the four D-pad directions (19 to 22) are handled in any mode. Every other key,
+        // such as each character typed into a text field, leaves here before any further work.
+        if (keyCode < 19 || keyCode > 22) {
+            return false;
+        }
+        boolean down = keyEvent.getAction() == 0;
         switch (this.mode) {
             case 0: {
                 FtpLoginDialog grid = this.grid;
                 // Mode 0 consumes all four directions on press and release, so default focus
                 // search cannot move focus; the shake runs only on the press. Other keys return
-                // false.
-                if (keyCode != 19) {
-                    if (keyCode != 21) {
-                        if (keyCode != 22) {
-                            if (keyCode != 20) {
-                                return false;
-                            }
-                            if (keyEvent.getAction() == 0) {
-                                AppUtils.shakeVertical(331, view);
-                            }
-                        } else if (keyEvent.getAction() == 0) {
-                            AppUtils.shakeHorizontal(332, view);
-                        }
-                    } else if (keyEvent.getAction() == 0) {
+                // false at the range check above.
+                if (down) {
+                    if (keyCode == 19) {
+                        grid.modeGroup.requestFocus();
+                    } else if (keyCode == 20) {
+                        AppUtils.shakeVertical(331, view);
+                    } else if (keyCode == 21) {
                         AppUtils.shakeHorizontal(333, view);
+                    } else {
+                        AppUtils.shakeHorizontal(332, view);
                     }
-                    return true;
-                } else {
-                    if (keyEvent.getAction() == 0) {
-                        grid.modeGroup.requestFocus();
-                    }
-                    return true;
                 }
+                return true;
             }
             case 1: {
                 FtpLoginDialog grid = this.grid;
                 // Mode 1 moves only down, to the port field; Up and the release of Down are still
                 // consumed, so Up leaves focus where it is.
-                if (keyEvent.getAction() != 0 || keyCode != 20) {
+                if (!down || keyCode != 20) {
                     return keyCode == 20 || keyCode == 19;
                 }
                 grid.portField.requestFocus();
@@ -63,52 +59,50 @@
             }
             case 2: {
                 FtpLoginDialog grid = this.grid;
-                if (keyEvent.getAction() == 0) {
-                    if (keyCode != 20) {
-                        if (keyCode != 19) {
-                            return false;
-                        }
+                // Left and Right are left to the framework on press and release alike.
+                if (keyCode == 21 || keyCode == 22) {
+                    return false;
+                }
+                if (down) {
+                    if (keyCode == 20) {
+                        grid.userField.requestFocus();
+                    } else {
                         grid.ipField.requestFocus();
-                        return true;
                     }
-                    grid.userField.requestFocus();
-                    return true;
                 }
                 // The release of Up or Down is consumed too, so the framework does not act on
                 // either half of the key press.
-                return keyCode == 20 || keyCode == 19;
+                return true;
             }
             case 3: {
                 FtpLoginDialog grid = this.grid;
-                if (keyEvent.getAction() == 0) {
-                    if (keyCode != 20) {
-                        if (keyCode != 19) {
-                            return false;
-                        }
+                if (keyCode == 21 || keyCode == 22) {
+                    return false;
+                }
+                if (down) {
+                    if (keyCode == 20) {
+                        grid.passwordField.requestFocus();
+                    } else {
                         grid.portField.requestFocus();
-                        return true;
                     }
-                    grid.passwordField.requestFocus();
-                    return true;
                 }
-                return keyCode == 20 || keyCode == 19;
+                return true;
             }
             // Any mode other than 0 to 3 lands here: Up goes to the user field and Down to the
             // mode group.
             default: {
                 FtpLoginDialog grid = this.grid;
-                if (keyEvent.getAction() == 0) {
-                    if (keyCode != 20) {
-                        if (keyCode != 19) {
-                            return false;
-                        }
+                if (keyCode == 21 || keyCode == 22) {
+                    return false;
+                }
+                if (down) {
+                    if (keyCode == 20) {
+                        grid.modeGroup.requestFocus();
+                    } else {
                         grid.userField.requestFocus();
-                        return true;
                     }
-                    grid.modeGroup.requestFocus();
-                    return true;
                 }
-                return keyCode == 20 || keyCode == 19;
+                return true;
             }
         }
     }
